The test peer has no notion of its connection ending. A test cannot make a second player quit the game, because nothing lets it drop its socket. It also cannot check that the server drops a client, for example after a kick. When the server does close the connection, any pending wait still polls for the full ten seconds and reports only that the message never came, which hides the real cause. Tests need a way to disconnect a peer and to expect a disconnect. A wait on a dead connection should fail at once and say the connection closed.

Today the peer opens a socket to the login port in its constructor and keeps only the output stream in a field. The socket and the reader thread are locals. The reader loops reading a type, a result and a UTF chunk. It joins chunks until a result of -1 marks the end of a message, then files the type and data under the `received` lock. When the socket fails for any reason, the `catch (Exception closed)` block swallows the exception and the thread ends quietly. Nothing else learns that it ended.

That silence causes two gaps. First, `await` has no way to tell "not yet" from "never". If the server closes the connection, every later `await(type)` keeps scanning `received` every 20 ms until its 10000 ms deadline passes. It then throws "no message " plus the type. A test that trips over a server-side disconnect waits ten seconds and gets a misleading message. Second, since the socket is not kept, a test cannot close a peer to act out a player leaving a room or table. It cannot assert that the server has thrown a peer out, either.

I want one purpose here: the peer should know its connection's lifecycle. I keep the socket and the reader thread as fields. I add a volatile flag that the reader sets in its catch block. `await` uses the flag to fail fast. I add two small methods: `close()` drops the connection from the client side, and `awaitClosed()` waits for the server to drop it. A test that wants to kick a player or see a quit pushed to others can then write that directly.

The ordering in `await` needs care. The reader adds messages to `received` under the lock and sets the flag only after the loop has died. So once the flag is true, every message it will ever deliver is already in the list. In each round of the poll I read the flag into a local before scanning the list. If the scan finds no match and the flag was already true before the scan, no such message can still arrive, and I throw "connection closed before message " plus the type. Reading the flag after the scan would be racy. The reader could add the wanted message and set the flag between my scan and my check, and I would wrongly fail. Messages that arrived before the close are still returned, so a test can read a final push, such as a kick notice, after the connection is gone.

I considered having the reader park a sentinel entry in `received` instead of a flag. That would mix a fake type into the list that `await` filters by type, and every search would have to skip it. A flag is simpler and leaves the list as it is. For waiting on the close, joining the reader thread is the natural signal. The thread ends exactly when the socket fails, whether from EOF when the server closes or from a socket error when we close it ourselves. So `awaitClosed()` joins for the same ten seconds `await` uses and throws "connection still open" if the thread is still alive. `close()` closes the socket and joins the reader, so that the flag is set by the time the test goes on.

There is a naming trap. The catch variable is already called `closed`, so I call the field `gone`, which matches the existing comment "the socket is gone". I widen that comment to say the close may come from the server or from `close()`. The lambda writes an instance field from inside the constructor, which is allowed because the field is not final. The `reader` field is final and is assigned once, from the `new Thread` expression.

Callers that never meet a disconnect see no difference. `loggedIn`, `send` and `await` keep their signatures and results, and the timeout message stays "no message " plus the type. The only visible change for existing tests is a wait on a connection the server has closed. Today that fails after ten seconds with "no message". Now it fails within one poll with the new message. The registrar in the phone helper and the peers in the room and table tests are probably never closed by the server on purpose, so they should be unaffected.

Two examples. Suppose the server sends a type 3 push and then closes the socket, and a test calls `await(3)`. Today it returns the data. With the flag it still returns the data, because the match is found before the flag matters. Now suppose the server closes with nothing queued and the test calls `await(8)`. Today it spins until the deadline and throws "no message 8". Now, on the first round after the reader has died, the local is true, the scan is empty, and it throws "connection closed before message 8".

A test of this helper should pin three things. A message queued just before a server close is still returned by `await`. `await` on a closed connection fails well before the timeout and names the closing. `awaitClosed()` throws on a live connection and returns after `close()` or a server-side drop.

@@ -12,14 +12,18 @@
  */
 public class Peer {
 
+    private final Socket socket;
     private final DataOutputStream out;
     private final List<String[]> received = new ArrayList<>();
+    private final Thread reader;
+    /** Set by the reader once the socket is gone; every message read before that is in received. */
+    private volatile boolean gone;
 
     Peer() throws Exception {
-        final Socket socket = new Socket("localhost", GameConfig.loginPort);
+        socket = new Socket("localhost", GameConfig.loginPort);
         out = new DataOutputStream(socket.getOutputStream());
         final DataInputStream in = new DataInputStream(socket.getInputStream());
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try {
                 StringBuilder data = new StringBuilder();
                 while (true) {
@@ -34,7 +38,8 @@
                     }
                 }
             } catch (Exception closed) {
-                // the socket is gone
+                // the socket is gone, closed by the server or by close()
+                gone = true;
             }
         });
         reader.setDaemon(true);
@@ -56,10 +61,14 @@
         out.flush();
     }
 
-    /** Waits for the next reply or push of the given type not yet taken, and returns its data. */
+    /**
+     * Waits for the next reply or push of the given type not yet taken, and returns its data. Fails at
+     * once if the connection has closed and no such message is left.
+     */
     String await(int type) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
+            boolean over = gone;
             synchronized (received) {
                 for (int i = 0; i < received.size(); i++) {
                     if (received.get(i)[0].equals(String.valueOf(type))) {
@@ -67,8 +76,25 @@
                     }
                 }
             }
+            if (over) {
+                throw new AssertionError("connection closed before message " + type);
+            }
             Thread.sleep(20);
         }
         throw new AssertionError("no message " + type);
     }
+
+    /** Drops the connection, as a player who quits the game would, and waits for the reader to stop. */
+    void close() throws Exception {
+        socket.close();
+        reader.join(10000);
+    }
+
+    /** Waits for the server to drop the connection, failing if it is still open after the wait. */
+    void awaitClosed() throws Exception {
+        reader.join(10000);
+        if (reader.isAlive()) {
+            throw new AssertionError("connection still open");
+        }
+    }
 }
